Opening a nugget's detail page gives the caller no feedback. When the nugget is null, a quiz, a task list or of a type the SDK does not recognise, nothing starts and the call returns silently. The host app cannot tell this apart from success, so it cannot fall back to its own screen or message. Callers should learn whether a detail screen was actually opened.

Today `openNuggetDetailPage` is `void`. It returns early for a null nugget and skips the work entirely when the type is "quiz" or "tasklist". Otherwise it builds a `Bundle` holding the nugget as a Serializable under "nugget" and hands off to `startNuggetActivity`. That helper is also `void`. Its `default` branch simply `return`s, so an unknown type string also ends without starting anything. Three different "nothing happened" outcomes all look the same as a successful launch to whoever called the method. A host app that shows quizzes or task lists in its own UI, or wants to show a message for unsupported content, has to copy the SDK's type matching to know what will happen. That duplicate list would drift as soon as a new type is added to the switch.

The simplest faithful fix is to make both methods return a `boolean`. `startNuggetActivity` returns `false` in its `default` branch and `true` right after `context.startActivity`. `openNuggetDetailPage` returns `false` for a null nugget and for quiz or task list, and otherwise passes on the helper's result. I considered exposing a separate "is this type supported" query. That would still leave two sources of truth, and callers would need two calls. The answer belongs with the action that either happens or doesn't. Changing `void` to `boolean` keeps existing callers that ignore the result compiling unchanged.

I also restructure the quiz and task list check into an early `return false`, mirroring the null check. This avoids nesting the launch inside a negated condition and needing a trailing `return false`. The condition is equivalent by De Morgan: `!a && !b` becomes the guard `a || b`. The Javadoc on `startNuggetActivity` says the default branch "returns early". That is still true, but it now returns `false`, so I reword it and state what the result means. I extend the doc on `openNuggetDetailPage` to list when `false` comes back. Nothing else changes. The extras keys, the "type" codes such as "IMGTXT", and the activity chosen per type stay exactly as they are. A null `getType()` still throws exactly as before; that is outside this feature.

For examples: a nugget with type "youtube" today starts `YTMediaActivity` and returns nothing. Afterwards it starts the same activity and returns `true`. A nugget with type "quiz" today does nothing. Afterwards it still does nothing and returns `false`. An unknown type such as "poll" reaches `default` and now yields `false`. A null nugget yields `false`.

Tests should pin down several cases. A `true` result should come back for each of the seven types the switch handles. A `false` result should come back for null, "quiz", "tasklist" and an unrecognised string, with no activity started in those cases.

@@ -16,9 +16,10 @@
     /**
      * Five media types share MediaNuggetActivity and are told apart only by the "type" code it
      * receives; e.g. "image-text" becomes "IMGTXT". Youtube and playlist get their own activities
-     * and no code. The default branch returns early, so intent is never null at startActivity.
+     * and no code. The default branch returns false before anything starts, so intent is never
+     * null at startActivity. Returns whether an activity was started.
      */
-    private static void startNuggetActivity(Context context, String nuggetType, Bundle extras) {
+    private static boolean startNuggetActivity(Context context, String nuggetType, Bundle extras) {
         Intent intent = null;
         switch (nuggetType) {
             case "audio-only":
@@ -48,25 +49,30 @@
                 intent = new Intent(context, PlaylistActivity.class);
                 break;
             default:
-                return;
+                return false;
         }
         context.startActivity(intent.putExtras(extras));
+        return true;
     }
 
     /**
      * The nugget is passed as a Serializable under "nugget". nugget.getType() must be non-null,
      * since both the equals checks and the string switch would throw on null.
+     *
+     * Returns true if a detail screen was started, and false when the nugget is null, a quiz or
+     * task list, or of an unrecognised type, so callers can fall back to their own handling.
      */
-    public static void openNuggetDetailPage(Context context, Nugget nugget) {
+    public static boolean openNuggetDetailPage(Context context, Nugget nugget) {
 
         if (nugget == null){
-            return;
+            return false;
         }
         // quizzes and task lists are not opened from here
-        if (!nugget.getType().equals("quiz") && !nugget.getType().equals("tasklist")) {
-            Bundle extras = new Bundle();
-            extras.putSerializable("nugget", nugget);
-            startNuggetActivity(context, nugget.getType(), extras);
+        if (nugget.getType().equals("quiz") || nugget.getType().equals("tasklist")) {
+            return false;
         }
+        Bundle extras = new Bundle();
+        extras.putSerializable("nugget", nugget);
+        return startNuggetActivity(context, nugget.getType(), extras);
     }
 }
